The note-list widget draws the same header at every size. On a widget only a couple of cells wide, the list title has to share one row with the settings and add buttons, so little room is left for the title. Narrow widgets should leave out the settings button, and tapping the title should open the widget's settings instead, so that they stay reachable. The header should follow when the user resizes the widget, in both directions and without reloading the notes. Wider widgets, and launchers that report no size, should keep today's header and taps.

The widget header is wired once per full draw in onAppWidgetUpdate. The settings part sends a config_note_list intent, carrying the widget id, to AppWidgetCommandHandleActivity whenever btn_settings is tapped. That code takes no account of the space the launcher has given the widget, and nothing around it sets the visibility of the button. A two-cell widget therefore gets the same controls as a four-cell one, and the title has to live with what remains of the row.

The platform already provides the missing information. AppWidgetManager keeps an options bundle per widget, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. On a phone this is normally the portrait width. I prefer it to the maximum width because the header has to fit in the tightest orientation. The price is that a widget which is narrow in portrait also keeps the narrow header in landscape, where there may be room for the button. That is acceptable, because every function can still be reached there.

Of the two buttons, the settings button is the one to give up. Creating a note is a frequent action, while choosing what the list shows is an occasional one. Hiding the button alone would leave a narrow widget without a way to its configuration, though, so the click has to move somewhere. The title names what the list currently shows, which makes it the natural place to change that choice. The title and the hidden button share one pending intent, so the activity receives the same action, widget id and data URI from either.

The threshold is 180 dp. By the platform's traditional sizing rule of 70 dp per cell minus 30, two cells come to 110 dp and three cells to 180 dp. With a strict comparison, two-cell widgets become narrow and three-cell ones do not. Real launchers use somewhat different cell sizes, so the value is a judgement rather than an exact limit, and it belongs in a named constant with its unit.

A launcher may report no size at all, in which case getInt returns 0 for the missing key. Treating 0 as very narrow would change the header for users whose widget may be perfectly wide. The narrow range therefore starts at 1, and 0 keeps the full header. This matters most for the first draw, which can happen before the launcher has supplied any options.

Some values show the difference. With a minimum width of 110, the present code wires btn_settings and leaves it as the layout has it. The new code sets the button to GONE and gives tv_display_type the config_note_list intent. With 250, the button is VISIBLE and opens the settings as today, and the title opens the app. At exactly 180 the result is the same as for 250, and so it is at 0.

The title needs an explicit click in the wide case as well. Today a tap on it most likely falls through to the root, which opens the app. Once a narrow header has given the title a click of its own, growing the widget again must undo that. Passing a null pending intent is a poor way to do so, because the view may stay clickable and swallow the tap. Assigning the open_app intent gives the intended result in both directions. Likewise, the visibility is always set, to GONE or to VISIBLE, so that no earlier state survives a resize.

Resizing arrives through onAppWidgetOptionsChanged, which does nothing in the platform's AppWidgetProvider. I could run onAppWidgetUpdate from there, but that is the full draw, including the binding of the list to NoteListWidgetsService, and it would probably reload the rows while the user is still dragging the frame. Only the header depends on the width, so I send a RemoteViews with just the header operations through partiallyUpdateAppWidget. The title text and the adapter that are already on screen are not part of those operations, so they remain as they are.

A logged-out widget uses appwidget_login, which is a different layout. Merging operations for appwidget_note_list into it makes no sense, so the resize path has to return early when nobody is logged in. That is the same question that onAppWidgetUpdate asks before it picks the login layout, so I move the check into isLoggedIn and use it in both places. The condition itself keeps its meaning: a null id from getLoginUserIdBlock still leads to the login layout.

The full draw and the resize must agree, so both go through one function, applyHeader, which takes the options bundle as a parameter. The full draw asks appWidgetManager for the stored options, while the resize callback passes on the bundle it has just received. If each path had its own copy of the rule, a later periodic update could bring back a button that the resize had hidden.

AppWidgetProviderNoteListLarge extends this class without a body, so it inherits the behaviour. That is right, because a user can shrink the large variant too, and the rule looks at the actual width rather than at the variant. Two things still have to be checked outside this code. BaseAppWidgetProvider should let the options callback through, and the header layout should close the gap when btn_settings is GONE. Nothing changes in the stored config or in the actions that AppWidgetCommandHandleActivity handles.

A test should pin down the boundary and both directions of a resize. Widths 1 and 179 should hide the button and send a title tap to config_note_list with the right widget id, while 0 and 180 should show the button and send a title tap to open_app. Another test should shrink a widget and then enlarge it, and expect the full header again, with the settings button working. A last one should resize while logged out and expect no partial update at all.

@@ -4,6 +4,9 @@
  * wires the root, settings and add clicks to AppWidgetCommandHandleActivity. It then binds the
  * list to NoteListWidgetsService and gives rows an open_page click template. Deleting a widget
  * also drops its stored config.
+ *
+ * The header depends on the widget's width: a narrow widget hides the settings button and opens the
+ * settings from the title instead. A resize redraws only the header.
  */
 package com.next.space.cflow.editor.appwidgets.notelist
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.next.space.cflow.arch.LogLevel
@@ -29,6 +34,14 @@
  */
 open class AppWidgetProviderNoteList : BaseAppWidgetProvider() {
 
+    private companion object {
+        /**
+         * Widgets below this width, in dp, get the narrow header. It is the nominal width of three
+         * launcher cells, so a widget of two cells counts as narrow.
+         */
+        const val NARROW_HEADER_WIDTH_DP = 180
+    }
+
     override fun onAppWidgetUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -40,7 +53,7 @@
             enqueueLog(LogLevel.D, tag, "update widget: $appWidgetId")
         }
         // A logged-out widget gets only the login click, with no list adapter or list buttons.
-        if (UserProvider.Companion.getInstance().getLoginUserIdBlock() == null) {
+        if (!isLoggedIn()) {
             //未登录
             val views = RemoteViews(context.packageName, R.layout.appwidget_login)
             views.setOnClickPendingIntent(
@@ -90,19 +103,8 @@
             )
         )
 
-        //点设置，弹窗设置页面
-        views.setOnClickPendingIntent(
-            R.id.btn_settings,
-            getActivityPendingIntent(
-                context,
-                appWidgetId,
-                Intent(
-                    context,
-                    AppWidgetCommandHandleActivity::class.java
-                ).also { it.action = "config_note_list" }
-                    .also { it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
-                    .also { it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME)) })
-        )
+        //点设置（窄的小组件点标题），弹窗设置页面
+        applyHeader(context, appWidgetId, views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         //点加号，弹窗创建笔记
         views.setOnClickPendingIntent(
@@ -154,6 +156,54 @@
         return views
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The login layout has no header to adapt.
+        if (!isLoggedIn()) return
+        // Only the header depends on the size, so a partial update leaves the title and rows alone.
+        val views = RemoteViews(context.packageName, R.layout.appwidget_note_list)
+        applyHeader(context, appWidgetId, views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Sets the settings button and the title click to suit the width in [options]. Both are always
+     * set, so that a resize in either direction replaces the earlier state.
+     */
+    private fun applyHeader(
+        context: Context,
+        appWidgetId: Int,
+        views: RemoteViews,
+        options: Bundle
+    ) {
+        // A launcher that reports no size yields 0, which keeps the full header.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val isNarrow = minWidth in 1 until NARROW_HEADER_WIDTH_DP
+        val openSettings = getActivityPendingIntent(
+            context,
+            appWidgetId,
+            Intent(context, AppWidgetCommandHandleActivity::class.java)
+                .also { it.action = "config_note_list" }
+                .also { it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId) }
+                .also { it.data = Uri.parse(it.toUri(Intent.URI_INTENT_SCHEME)) })
+        val openApp = getActivityPendingIntent(
+            context,
+            appWidgetId,
+            Intent(context, AppWidgetCommandHandleActivity::class.java)
+                .also { it.action = "open_app" })
+        views.setViewVisibility(R.id.btn_settings, if (isNarrow) View.GONE else View.VISIBLE)
+        views.setOnClickPendingIntent(R.id.btn_settings, openSettings)
+        views.setOnClickPendingIntent(R.id.tv_display_type, if (isNarrow) openSettings else openApp)
+    }
+
+    private fun isLoggedIn(): Boolean =
+        UserProvider.Companion.getInstance().getLoginUserIdBlock() != null
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // The base onDeleted has already unregistered these ids from AppWidgetNotifier.
         super.onDeleted(context, appWidgetIds)
